A texture matrix serves a single draw, but using one also marks the view-projection matrix as out of date in the shared shader state. The following draw then multiplies projection and view again and uploads the result, although neither has changed. This happens even when the program has no texture matrix uniform and nothing needs undoing. Restoring the identity texture matrix should cost only that one upload, should concern only the program that used the matrix, and should leave the shared dirty flags alone. Draws must still see the same uniform values as today.

The block under `flags & 1` in `applyUniforms` does two jobs. It multiplies `ShaderState.projection` by `ShaderState.current` and uploads the product to slot 0, and it uploads `ShaderState.currentTextureMatrix` to slot 5. When that texture matrix is not the identity, the block puts the identity back into `ShaderState` and raises bit 1 in `ShaderState.dirtyFlags`, so that the next draw overwrites the used matrix. The intent is right, but the bit says far more than is meant: it also declares the view-projection stale.

Take a program with both slots that draws once with a scaling texture matrix and then once plainly, with nothing else changed. Today the first draw arrives with flags 1, uploads both matrices and leaves bit 1 in the shared flags. The second draw therefore gets flags 1 again, and it repeats the multiplication and the 4x4 upload just to reach the line that sends the identity. For sprites that alternate between a texture matrix and none, every plain draw pays for a projection that has not moved.

The second case is plainer still. If `loc[5]` is -1, the program never received the texture matrix, so there is nothing to undo. The present code still raises bit 1, because the `t != Transform2D.identity` test does not look at the slot. The next draw computes and uploads the view-projection, then skips the texture matrix since there is no uniform for it. That work achieves nothing at all.

The shared flags are also the wrong place for this mark. Uniform values belong to a program, so only the program that drew with the matrix holds a leftover one. Any other program goes through `onBind` when it becomes current, and that raises 0x2000007, which contains bit 1 and so brings the texture matrix along anyway. The entity's own `dirtyFlags` fits better. `GameRegistry` combines it with the shared flags, sets it to 0 and only then calls `applyUniforms`, so a bit raised during the call survives until the next draw.

Raising bit 1 in the entity's own flags would fix the ownership but not the cost, because the two sources are merged before `applyUniforms` sees them. I could instead remember the last uploaded view-projection and compare against it, but that still pays for the multiplication and adds a copy that must be invalidated on every bind. A separate bit, `RESET_TEXTURE_MATRIX`, says exactly what is pending. Bit 1 has to keep covering the texture matrix too, since code that sets a new one probably announces it that way. The texture step therefore runs for either bit, and the view-projection step for bit 1 alone.

With that, the second draw of the first example arrives with flags 0x4000000. `flags & 1` is 0, so no multiplication and no 4x4 upload happen, while the mask `1 | RESET_TEXTURE_MATRIX` matches and the identity goes to slot 5. In the case without the slot, `ShaderState.currentTextureMatrix` still returns to the identity but no bit is raised. If nothing else is dirty the flags are 0, and `GameRegistry` does not call `applyUniforms` at all.

A few sequences need care. If a new texture matrix is set straight after another, the flags hold both bits, the step runs once, uploads the new matrix and marks a reset again. If a different program or variant comes in between, the bind covers its texture slot through bit 1, and a reset still pending on the entity leads to no second upload. `SharpenFilter` passes `flags & -3` to the base method, which clears only bit 2, so the new bit gets through.

Subclasses might use bits of their own, and I still have to check that none already uses 0x4000000. A clash would be mild in any case: a dirty bit only asks for an upload of current values, so the worst outcome is one upload too many. The other thing to check is whether an override, `ResampleFilter` for instance, uploads something derived from the texture matrix when it sees bit 1, because that bit no longer arrives on the draw after. The comments on `dirtyFlags` and `onBind` should spell out these meanings, since the split is easy to undo by accident.

A test should pin down the draw after a texture matrix: slot 5 receives the identity, slot 0 receives nothing, and `ShaderState.dirtyFlags` is unchanged by the call. A second case with `loc[5]` at -1 should show that the shared matrix is back to the identity and the entity's `dirtyFlags` stay at 0. A third should raise bit 1 together with a pending reset and expect one upload to each of the two slots.

@@ -12,11 +12,21 @@
  * and 5 (texture matrix); subclasses add their own slots.
  */
 public class Entity {
+    /**
+     * Bit of dirtyFlags alone, never of ShaderState.dirtyFlags: slot 5 of the current program still
+     * holds a texture matrix that has served its draw.
+     */
+    private static final int RESET_TEXTURE_MATRIX = 0x4000000;
     private static final float[] scratch = new float[16];
     private static final ColorValue viewProjection = new ColorValue();
     public Motion program;
     public Motion[] programs;
     public String[] programNames;
+    /**
+     * What the next draw has to upload for this program, on top of ShaderState.dirtyFlags. Bit 1
+     * stands for the view-projection and the texture matrix together, RESET_TEXTURE_MATRIX for the
+     * texture matrix only.
+     */
     public int dirtyFlags;
 
     public final Motion selectProgram(int variant) {
@@ -29,6 +39,7 @@
 
     /**
      * Called after the program is made current: a fresh program has no uniform values yet.
+     * Bit 1 includes the texture matrix, so a matrix left over in the program is replaced too.
      */
     public void onBind() {
         dirtyFlags |= 0x2000007;
@@ -37,21 +48,13 @@
     public void applyUniforms(int flags) {
         int[] loc = program.uniformLocations;
         float[] m = scratch;
-        if ((flags & 1) != 0) {
-            if (loc[0] != -1) {
-                viewProjection.multiply(ShaderState.projection, ShaderState.current);
-                viewProjection.toColumns(m);
-                GLES20.glUniformMatrix4fv(loc[0], 1, false, m, 0);
-            }
-            Transform2D t = ShaderState.currentTextureMatrix;
-            if (loc[5] != -1) {
-                uploadTransform(loc[5], t);
-            }
-            if (t != Transform2D.identity) {
-                // the texture matrix serves one draw: the next one uploads the identity
-                ShaderState.currentTextureMatrix = Transform2D.identity;
-                ShaderState.dirtyFlags |= 1;
-            }
+        if ((flags & 1) != 0 && loc[0] != -1) {
+            viewProjection.multiply(ShaderState.projection, ShaderState.current);
+            viewProjection.toColumns(m);
+            GLES20.glUniformMatrix4fv(loc[0], 1, false, m, 0);
+        }
+        if ((flags & (1 | RESET_TEXTURE_MATRIX)) != 0) {
+            applyTextureMatrix(loc[5]);
         }
         if ((flags & 2) != 0 && loc[1] != -1) {
             uploadTransform(loc[1], GameRegistry.transform);
@@ -63,6 +66,23 @@
         if ((flags & 0x2000000) != 0 && loc[4] != -1) {
             Transform.matrix.toColumns(m);
             GLES20.glUniformMatrix4fv(loc[4], 1, false, m, 0);
+        }
+    }
+
+    /**
+     * The texture matrix serves one draw: it is taken out of ShaderState here, and the next draw of
+     * this program uploads the identity.
+     */
+    private void applyTextureMatrix(int location) {
+        Transform2D t = ShaderState.currentTextureMatrix;
+        ShaderState.currentTextureMatrix = Transform2D.identity;
+        if (location == -1) {
+            return;
+        }
+        uploadTransform(location, t);
+        if (t != Transform2D.identity) {
+            // only this program holds the used matrix, and the view-projection is still valid
+            dirtyFlags |= RESET_TEXTURE_MATRIX;
         }
     }
 
